The runtime tests on the standard library exercise ordinary inputs but leave the edges open. The parse failure sits at line 3, column 4, reflection is tried on a syntax error and on a node that carries annotations, and the printed comparison nests only on its right. Please also cover a failure at the very first character, including reading its errors after the missing tree was demanded, a refused reification followed by a correct one, a node with no annotations, and nesting on the left. Breakage in those cases would pass unnoticed today. Existing checks must stay as they are.

The parse failure that the present lines build throws at line 3, column 4, with character index 20. All three numbers are comfortably away from zero, so this sample says nothing about the start of the text. Column and index are the values that can legitimately be zero there, and zero is what tends to get lost when code treats it as "no position" or shifts it by one.

For a concrete pair, the existing parser throws "unexpected x" at 3:4 in f.sv, and the text that goes with that position is "f.sv:3:4: error: unexpected x". If the parser throws "unexpected )" at 1:0 with index 0, the same format gives "f.sv:1:0: error: unexpected )". Today no assertion around that parser mentions such a position, so a runtime that printed 1:1 or dropped the column would go unnoticed. With the new case it fails on an exact string.

There is a second edge in the same result. A caller may demand parseTree before looking at parseSuccess. That demand has to throw, but the decorated node should survive it: the errors are the very thing the caller needs next. So I read parseSuccess and parseErrors inside the catch, after the exception, on the same DecoratedNode. If the failed demand left the node in a bad state, this order exposes it, while reading the errors first would not. I also keep the root cause check on SilverError, so that an accidental failure of some other sort does not count as the intended refusal.

Reification has a similar gap. The lines there reflect a PsyntaxError, and their comment says that turning it back into a ParseError succeeds. I want the opposite direction: reflect a Ploc and ask for silver:core:ParseError. The message should start with "reify is constructing silver:core:ParseError", since it begins with the requested type. I take that wording from the existing refusal check, and I assume the production's type check is shared by both types, which is probably so.

After that refusal I reify the same AST as silver:core:Location. This matters because a reifier that consumed or altered its input while failing would break any caller that tries one type and then another. The result must be a Ploc whose first child reads "f.sv" and whose child 2, the starting column, is 0. Using a location at 1:0 here keeps the zero column in play through a whole round trip, and a loss of it would show up as a wrong child, not as a vague mismatch.

For annotations, the present sample is a concrete node whose terminal carries a location, and the name of that test promises every annotation. Nothing beside it shows a node that has none. A Ploc is built from seven plain children, so its reflected form should have an annotation list with no entry in it. I assert that child 2 is a Node and is not a PconsNamedAST. The first half is needed, because a null there would satisfy the second half on its own and make the check empty. I do not compare against a particular empty-list class, since nothing around these lines uses one.

The pretty printer is tried on a comparison whose right operand is a shift, with a, b and c as the leaves. By the rule stated in the comment there, each operator prints its own parentheses, so a shift on the left gives "((a << b) > c)". With shifts on both sides it gives "((a << b) > (c << d))". An equation that parenthesised only its right operand would still pass the existing sample but fail both of these. I keep to PgtExpr and PlshExpr, the two operators already used there, so the new strings introduce no unproven spelling.

I considered bending the existing samples towards the edges instead, for example by moving the failing position to 1:0. That would trade one covered case for another and weaken what is pinned now. Separate tests leave the ordinary cases untouched, and when one fails its name says which edge broke. I also considered a shared builder for the failing parser, but with only two uses the lambda is short enough to write again, and the positions stay next to the strings they produce.

For the refusals I follow the shape already used in this class: the catch block makes its assertions and returns, and falling through reaches an AssertionError saying "no error". A missing exception therefore cannot pass silently. The only supporting change is a static import of assertFalse beside the two assertions already imported.

No production code is involved, so nothing changes for callers. The expected values follow from the formats and comments in this class and not from a run, so the suite still has to be run. If one of the new cases fails, I would look at the runtime first before touching the expected value, because each one states what the ordinary case already implies.

@@ -6,6 +6,7 @@
 package silver.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.BaseTypeRep;
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	public void failedParseAtTheFirstCharacterKeepsItsErrorsAfterItsTreeWasDemanded() {
+		// The first character is on line 1, but its column and its index are both 0.
+		final CopperParser parser = (text, file) -> { throw new CopperParserException("unexpected )", new VirtualLocation(file, 1, 0), 0); };
+		final DecoratedNode result = Util.<NParseResult>callCopperParser(parser, new StringCatter(") x"), new StringCatter("f.sv")).decorate();
+		// The tree is demanded first, so the errors are read from a node that has already thrown.
+		try {
+			result.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult);
+		} catch (final SilverException e) {
+			assertTrue(SilverException.getRootCause(e) instanceof SilverError);
+			assertEquals(Boolean.FALSE, result.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
+			assertEquals("f.sv:1:0: error: unexpected )", result.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString());
+			return;
+		}
+		throw new AssertionError("no error");
+	}
+
+	@Test
 	public void failedParseGivesErrorsAndItsTreeNamesTheProduction() {
 		final CopperParser parser = (text, file) -> { throw new CopperParserException("unexpected x", new VirtualLocation(file, 3, 4), 20); };
 		final DecoratedNode result = Util.<NParseResult>callCopperParser(parser, new StringCatter("a x"), new StringCatter("f.sv")).decorate();
@@ -63,6 +81,23 @@
 		} catch (final SilverException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("'silver:core:parseTree' in production 'silver:core:parseFailed'"));
 			assertTrue(SilverException.getRootCause(e) instanceof SilverError);
+			return;
+		}
+		throw new AssertionError("no error");
+	}
+
+	@Test
+	public void refusedReifyLeavesTheReflectedTreeUsable() {
+		final Object ast = Reflection.reflect(new Ploc(new StringCatter("f.sv"), 1, 0, 1, 1, 0, 1));
+		try {
+			Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:core:ParseError"), ast);
+		} catch (final SilverError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("reify is constructing silver:core:ParseError"));
+			// The same AST must still reify as its own type, with the column 0 intact.
+			final Node back = (Node)Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:core:Location"), ast);
+			assertTrue(back instanceof Ploc);
+			assertEquals("f.sv", back.getChild(0).toString());
+			assertEquals(Integer.valueOf(0), back.getChild(2));
 			return;
 		}
 		throw new AssertionError("no error");
@@ -87,6 +122,14 @@
 	}
 
 	@Test
+	public void reflectedNodeWithoutAnnotationsHasAnEmptyAnnotationList() {
+		final Node ast = (Node)Reflection.reflect(new Ploc(new StringCatter("f.c"), 1, 0, 1, 1, 0, 1));
+		// The list itself must be there. Only its entries are missing.
+		assertTrue(ast.getChild(2) instanceof Node);
+		assertFalse(ast.getChild(2) instanceof PconsNamedAST);
+	}
+
+	@Test
 	public void reflectedConcreteNodeCarriesEveryAnnotationItNames() {
 		final Node attrib = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_gcc_exts_VariableAttributes_sv_70_0(false,
 			new TAttributeNameUnfetterdByKeywords_t(new StringCatter("packed"), new Ploc(new StringCatter("f.c"), 1, 15, 1, 21, 14, 20)));
@@ -97,6 +140,18 @@
 			names.append(((Node)l.getChild(0)).getChild(0)).append(' ');
 		}
 		assertEquals("silver:core:location silver:core:anno1 ", names.toString());
+	}
+
+	@Test
+	public void portedHostEquationsGroupTheLeftOperandToo() {
+		final Node left = new PgtExpr(null, false,
+			new PlshExpr(null, false, new PstringLiteral(new StringCatter("a")), new PstringLiteral(new StringCatter("b"))),
+			new PstringLiteral(new StringCatter("c")));
+		assertEquals("((a << b) > c)", text(left.decorate().synthesized(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Expr)));
+		final Node both = new PgtExpr(null, false,
+			new PlshExpr(null, false, new PstringLiteral(new StringCatter("a")), new PstringLiteral(new StringCatter("b"))),
+			new PlshExpr(null, false, new PstringLiteral(new StringCatter("c")), new PstringLiteral(new StringCatter("d"))));
+		assertEquals("((a << b) > (c << d))", text(both.decorate().synthesized(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Expr)));
 	}
 
 	@Test
